Picking many documents to hide is tedious: the picker grid offers no way to tick everything at once, so a user with dozens of listed files has to tap each cell, and clearing a selection means tapping every ticked cell again. A long press on the HIDE button should tick every listed document. If every document is already ticked, the long press should clear all ticks. The button label and the cell overlays should update either way, and a short message should confirm what happened. A plain tap on HIDE must keep starting the hiding exactly as it does now.

Right now the only way to change the selection is the click listener that each cell gets in getView. It reads the tick for that position from checkedItems, flips the overlay on the tapped view, stores the flipped value, and then writes the hide button label. The label is "HIDE (n)" when getSelectedCountObject is above zero and "HIDE" otherwise. The hide button itself has only a click listener, which snapshots adapter.getSelectedDocuments() and starts HideDocumentsTask. Nothing ticks or clears cells in bulk, so the effort grows with the number of files the user wants to hide.

I want a long press on hideButton to toggle the whole selection. A long press on the button that acts on the selection keeps the feature next to the action it feeds. The layout has an addImageButton, but onCreate deliberately sets it to GONE because this screen only hides files. Reusing it as a select-all control would undo that decision and depend on whatever icon the layout gives it, so I leave it alone.

The bulk operation belongs in DocumentAdapter, because that class owns checkedItems and documents. A toggleSelectAll method decides the direction with getSelectedCount() < documents.size(). If anything is unticked it ticks everything. If everything is already ticked it clears everything. It writes that value into checkedItems for every position and calls notifyDataSetChanged. The redraw is needed because the overlays are views: getView already sets or clears alphaView's background from checkedItems on every bind, so a refresh brings visible and recycled cells in line without touching views directly. The method returns the direction it chose, so the caller can pick the message.

The label logic now has two callers, the cell tap and the long press. Rather than copy the if/else, I move it into an activity-level updateHideButtonLabel that counts once through adapter.getSelectedCount() and writes either "HIDE (n)" or "HIDE". The cell listener calls it after storing the flipped state, so the existing comment about counting after the put stays true. The label text for any count is identical to today. Only one count is taken instead of two, and getSelectedCountObject stays in place in case anything else uses it.

Here is an example with four listed documents, one of them ticked. Today a long press on HIDE does nothing, and the user taps three more cells to reach "HIDE (4)". With the change, 1 < 4, so all four positions become true, the grid redraws with four overlays, the label reads "HIDE (4)", and a toast says all files are selected. A second long press finds 4 < 4 false, sets all four to false, and the label goes back to "HIDE" with a "Selection cleared" toast. A mixed state such as two of four ticked also resolves to ticking everything, which matches the usual select-all convention.

Edge cases: with an empty list the long-press handler checks adapter.getCount() > 0 and does nothing. That avoids a misleading toast and a pointless toggle where 0 < 0 would mean "clear". The handler returns true so the long press is consumed and no click follows, so a long press never starts hiding by accident. A plain click still goes through the unchanged click listener and the same toast when nothing is ticked. Positions stay valid keys because documents is never changed after construction, so the whole-range loop cannot tick a stale index.

While the task runs, onPreExecute makes the activity window untouchable, so a long press cannot change checkedItems mid-run. That does not matter anyway, since the task works on the list snapshot it was given.

A test should pin down that toggleSelectAll on a partly ticked adapter ticks everything and returns true, and that getSelectedDocuments then returns all paths in grid order. A second call should clear all ticks, return false, and leave getSelectedDocuments empty. The label should read "HIDE (n)" for n equal to the list size after the first toggle and "HIDE" after the second. An empty adapter should leave the label as "HIDE".

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Shows the number of ticked documents on the hide button, or plain "HIDE" when none is
+     * ticked; used after a cell tap and after a long press toggles the whole selection.
+     */
+    void updateHideButtonLabel()
+    {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount > 0)
+            hideButton.setText("HIDE (" + String.valueOf(selectedCount) + ")");
+        else
+            hideButton.setText("HIDE");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +246,22 @@
                 }
             }
         });
+
+        // A long press ticks every listed document, or clears all ticks when every one is already
+        // ticked; it is consumed, so it never starts the hiding.
+        hideButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if (adapter != null && adapter.getCount() > 0)
+                {
+                    boolean selected = adapter.toggleSelectAll();
+                    updateHideButtonLabel();
+                    Toast.makeText(getApplicationContext(), selected ? "All Document files selected" : "Selection cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -310,6 +339,21 @@
                 }
             }
             return selectedCount;
+        }
+
+        /**
+         * Ticks every position when at least one is unticked, otherwise clears every tick, then
+         * redraws the grid so the overlays follow checkedItems. Returns true when all were ticked.
+         */
+        boolean toggleSelectAll()
+        {
+            boolean selectAll = getSelectedCount() < this.documents.size();
+            for (int i = 0; i < this.documents.size(); i++)
+            {
+                this.checkedItems.put(i, selectAll);
+            }
+            notifyDataSetChanged();
+            return selectAll;
         }
 
         @Override
@@ -399,10 +443,7 @@
                     // Example: ticking three files shows "HIDE (3)"; unticking all of them shows
                     // "HIDE" again.
                     checkedItems.put(Integer.valueOf(position), !isSelected);
-                    if (getSelectedCountObject().intValue() > 0)
-                        hideButton.setText("HIDE (" + String.valueOf(getSelectedCount()) + ")");
-                    else
-                        hideButton.setText("HIDE");
+                    updateHideButtonLabel();
                 }
             });
             return convertView;
